The star route across the top of the screen is always centred. When the titles and arrows together are wider than the screen, for example with a long title, a large GUI scale or a narrow window, the row starts at a negative x and runs off both edges. The stars at either end can then be invisible, including the selected one, even though highlighting the selected star is the whole point of the HUD. A row that does not fit should be shifted so the selected star stays on screen, and it should never leave an empty gap at either edge.

Right now the first pass sums the width of every title plus one arrow between each pair, and the start is computed as (screenWidth - width) / 2. When the row is narrower than the screen this centres it. The comment above that line already admits that a wider row gets a negative start and runs off both edges. Nothing looks at where the selected star sits in the row, so the drawing position has no link to the one title that is drawn brighter.

The consequence is easy to work out. Take a 200-wide screen and a 300-wide row whose selected title starts 250 into the row and is 30 wide. The present code gives x = (200 - 300) / 2 = -50. The selected title is then drawn from 200 to 230, entirely past the right edge. The player sees a row of faded titles and no sign of which star is chosen. The first title is also cut off on the left.

What I want is simple. A row that fits is centred exactly as today. A row that does not fit is positioned around the selected title and then clamped, so that its first title never starts right of a small left margin and its last title never ends left of the matching right margin. I will add a small side-margin constant of 4, the same as the top offset, so an overflowing row does not sit flush against the screen edge. The decision moves into a private static helper that takes the screen width, the row width, and the selected title's offset and width. That keeps the render lambda readable, and the rule can be reasoned about as plain arithmetic.

To feed that helper, the first pass has to remember where the selected title begins and how wide it is. It already walks the stars in order and accumulates width. So when the current star is the selected one, the running width before this star is added is exactly the title's start offset. I will measure the title once per star into a local, compare it with selected, and then add the title and the optional arrow as before. The total stays the same sum of n titles and n-1 arrows. When no star is selected, because the selected move is not a star and selected is null, the offset stays at -1. For an overflowing row the helper then starts at the left margin, which at least shows the beginning of the route in order. I will extend the comment on the null case to say so.

I considered simply clamping the start to the left margin for every overflowing row. That is a one-line change, but it only ever shows the beginning of the route, so a selected star near the end would still be pushed off the right. I also considered scaling the text down. GuiGraphics drawing here goes straight through the font at a fixed size, and scaling would change how the HUD looks even when it fits. Centring on the selected title and then clamping keeps the fitting case untouched and fixes exactly the failing one.

With the new rule the earlier example gives a wanted x of 100 - (250 + 15) = -165. The lowest allowed start is 200 - 4 - 300 = -104, so x becomes -104. The selected title is drawn from 146 to 176, fully visible, and the last title ends at 196, four pixels from the edge. If the selected star is the first one, at offset 0 and 30 wide, the wanted x is 85, which is clamped down to the margin of 4. The route then begins near the left edge instead of leaving an empty stretch before it.

There are a few edge cases. The "fits" test compares against the screen width minus both margins, not the full width. A row that is only slightly narrower than the screen, by fewer than eight pixels, is therefore treated as overflowing and gets the clamped placement. In that band the minimum allowed start is below 4 and the maximum is 4, so the row still lands within a few pixels of centre. Integer halving of an odd selected width shifts the title by at most one pixel, which matches the existing halving in the centring formula. A row that is wider than the screen but has no selection behaves like the plain left-aligned case. The selected star only becomes unreachable if the selected title by itself is wider than the screen. In that case the clamp still keeps the row's ends sane.

Several comments become false and need mending: the header comment's "centred horizontally", and the comment describing the negative start and the row running off both edges. The worked centring example (320 wide, 160 row, x = 80) still holds, so I move it into the helper's documentation. The drawing pass keeps advancing x by each measured width, so it needs no change. Only its starting point is different.

A test should pin down the placement rule. A 160-wide row on a 320-wide screen must still start at 80 with or without a selection. The 300-wide row on a 200-wide screen must start at -104 when selected at offset 250 and 30 wide, and at 4 when selected at offset 0 or when nothing is selected. It should also check that the row's right end, start plus width, is never less than the screen width minus the margin whenever the row overflows.

@@ -1,8 +1,9 @@
 /*
- * Draws the title of every Star value, in enum order, as one row of text at y = 4, centred
- * horizontally and joined by arrow separators, but only while the player's active technique is
- * Kirara's. A first pass measures the whole row, and a second pass draws from left to right,
- * advancing x by each measured width.
+ * Draws the title of every Star value, in enum order, as one row of text at y = 4, joined by arrow
+ * separators, but only while the player's active technique is Kirara's. A row that fits is centred
+ * horizontally; a row wider than the screen is shifted so the selected title stays visible. A
+ * first pass measures the whole row and locates the selected title, and a second pass draws from
+ * left to right, advancing x by each measured width.
  */
 package fr.miribex.jjkf3.client.kirara;
 
@@ -21,6 +22,10 @@
 public final class StarRouteHud {
 
     private static final int TOP = 4;
+    /**
+     * Gap kept between an overflowing row and each side of the screen.
+     */
+    private static final int SIDE = 4;
     /**
      * ARGB colours: the star highlight's light blue at partial alpha for unselected titles and
      * arrows, and near-opaque white for the selected title.
@@ -44,20 +49,27 @@
         JjcPlayer.of(player)
                 .filter(jjc -> jjc.activeTechnique() == KiraraTechnique.ID)
                 .ifPresent(jjc -> {
-                    // Null when the selected move is not a star, so no title matches and every
-                    // title is drawn faded.
+                    // Null when the selected move is not a star, so no title matches, every title
+                    // is drawn faded, and a row too wide for the screen starts at the left margin.
                     Star selected = KiraraTechnique.starAt(jjc.selectedMove()).orElse(null);
                     Font font = gui.m_93082_();
                     Star[] stars = Star.values();
                     int width = 0;
+                    // Where the selected title starts within the row and how wide it is; they stay
+                    // -1 and 0 when no star is selected.
+                    int selectedStart = -1;
+                    int selectedWidth = 0;
                     // Sums n title widths plus n-1 arrow widths; for example, titles 30, 40 and 50
                     // wide with a 20-wide arrow give 160.
                     for (int i = 0; i < stars.length; i++) {
-                        width += font.m_92852_(stars[i].title()) + (i < stars.length - 1 ? font.m_92852_(ARROW) : 0);
+                        int titleWidth = font.m_92852_(stars[i].title());
+                        if (stars[i] == selected) {
+                            selectedStart = width;
+                            selectedWidth = titleWidth;
+                        }
+                        width += titleWidth + (i < stars.length - 1 ? font.m_92852_(ARROW) : 0);
                     }
-                    // Centres the row: on a 320-wide screen a 160-wide row starts at x = 80, while
-                    // a row wider than the screen gets a negative start and runs off both edges.
-                    int x = (screenWidth - width) / 2;
+                    int x = startX(screenWidth, width, selectedStart, selectedWidth);
                     for (int i = 0; i < stars.length; i++) {
                         // The label drawn is the same one that is measured, so x advances by
                         // exactly what was drawn, matching the first pass.
@@ -72,4 +84,24 @@
                     }
                 });
     }
+
+    /**
+     * Left edge of the row. A row that fits is centred: on a 320-wide screen a 160-wide row starts
+     * at x = 80. A wider row is shifted so the selected title sits as close to the centre as the
+     * row allows without leaving a gap at either edge, and starts at the left margin when no star
+     * is selected.
+     */
+    private static int startX(int screenWidth, int width, int selectedStart, int selectedWidth) {
+        if (width <= screenWidth - 2 * SIDE) {
+            return (screenWidth - width) / 2;
+        }
+        if (selectedStart < 0) {
+            return SIDE;
+        }
+        int x = screenWidth / 2 - (selectedStart + selectedWidth / 2);
+        // Keeps the first title from starting right of the left margin and the last one from
+        // ending left of the right margin.
+        int min = screenWidth - SIDE - width;
+        return Math.max(min, Math.min(SIDE, x));
+    }
 }
